The call-up settings are only tested with a service count that shuts the one free beautician out. Nothing shows that a beautician who has served exactly as often as the store asks is still counted and reached, so a limit that is too strict would go unnoticed. Cover that case too.

The present test opens the dialog, sees 空闲1人, saves a praise rate of 90 with a service count of 2, and then expects 空闲0人 and 0位签约手艺人已收到征招令. That pins down only the excluding side. If the comparison wrongly asked for more services than the setting says, or if saving any settings at all emptied the list, this test would still pass. The case that tells those apart is a service count equal to what she has served, which is 1.

The steps are the same for both cases: save, dismiss, reopen, read the free count, confirm, read the result. Only the service count typed in and the number reached differ. Copying the whole sequence into a second test would leave two long bodies to keep in step, so I turn the existing body into a helper that takes those two values and let two short tests call it. Saving twice inside one test is the other option, but the second wait for 保存成功 might be satisfied by the first toast, and the first case failing would hide the second. Each call goes through openTodo again, so each case makes its own start.

With "2" and 0 the helper types 2 and expects 空闲0人 and 0位签约手艺人已收到征招令, exactly the strings checked today, and the existing test keeps its name. With "1" and 1 it types 1 and expects 空闲1人 and 1位签约手艺人已收到征招令; no present test covers that input. The praise rate stays at 90 in both, so the service count alone decides the outcome.

The new case rests on the limit being inclusive, which is the natural reading of meeting a setting but still has to be confirmed by running it. The free count is 1 before saving as well, so that line alone proves little. It is the toast check before it, together with the excluding case, that shows the saved value is really applied. The success screen probably words one beautician the same way as none, with only the number changing.

@@ -94,6 +94,16 @@
 
     @Test
     public void aCallUpReachesOnlyTheSignedBeauticiansWhoMeetTheSettings() throws Exception {
+        callUpAskingFor("2", 0);
+    }
+
+    @Test
+    public void aCallUpReachesTheBeauticianWhoHasServedJustOftenEnough() throws Exception {
+        callUpAskingFor("1", 1);   // she has served once, which is all the store asks
+    }
+
+    /** Saves settings that ask for so many services, then calls up: that many are free and reached. */
+    private static void callUpAskingFor(String services, int reached) throws Exception {
         Activity todo = openTodo();
         Dialog pub = openPub(todo);
         assertEquals("空闲1人", ((TextView) pub.findViewById(R.id.tv_near)).getText().toString());
@@ -102,16 +112,16 @@
         Dialog settings = Ui.waitDialog(R.id.et_service_count);
         assertTrue(settings.findViewById(R.id.et_service_count).isShown());
         ((EditText) settings.findViewById(R.id.et_applause_rate)).setText("90");
-        ((EditText) settings.findViewById(R.id.et_service_count)).setText("2");
+        ((EditText) settings.findViewById(R.id.et_service_count)).setText(services);
         Host.tap(settings.findViewById(R.id.btn_save));
         assertEquals("保存成功", Ui.waitToast("保存成功"));
         pub.dismiss();
 
         pub = openPub(todo);
-        assertEquals("空闲0人", ((TextView) pub.findViewById(R.id.tv_near)).getText().toString());
+        assertEquals("空闲" + reached + "人", ((TextView) pub.findViewById(R.id.tv_near)).getText().toString());
         Host.tap(pub.findViewById(R.id.tv_near));
         Host.tap(pub.findViewById(R.id.tv_confirm));
         Activity success = Host.follow(todo);
-        assertTrue(Host.describe(success), Ui.waitShows(success, "0位签约手艺人已收到征招令"));
+        assertTrue(Host.describe(success), Ui.waitShows(success, reached + "位签约手艺人已收到征招令"));
     }
 }
